Tests can only drive the recovery's "contact support" dialog down one path: sending the e-mail request after the server has been stopped and checking that no confirmation appears. Nothing checks that the request succeeds with the server running and that the confirmation text is shown. Any test that wants that would have to copy the whole dialog sequence by hand. Please give the test base a success-path counterpart for recovery tests to use. Both paths should share the same dialog steps, and a click that fails to open the e-mail dialog should fail clearly rather than crash on a missing field.

Today the only contact-support helper in the test base is askSupportWithTheServerGone. It assumes the latest dialog is the recovery's "contact support" AlertDialog and clicks its positive button. It then idles the main looper and takes the new latest dialog as the e-mail dialog. It fills editTextEmail with a fixed address, stops the server and clicks send. Finally it waits until a different dialog is showing and asserts that this dialog's message is not the uisdk_success_support_request string. The account-recovery and auto-recovery tests both call it with the activity under test.

What is missing is the opposite case. These helpers exist to check that the support request flows end to end, and only the failure half is covered. A test that wants to see the confirmation has to open the contact dialog, find the e-mail dialog, type the address, click send, wait and read the message, all inline. That duplicates steps that already live in the base class. Without the success case, the negative assertion also proves little: if the send never reached the server even with the server up, the failure check would still pass.

I want one private sequence that does the work and two thin public helpers that assert opposite things about its result. The sequence opens the e-mail dialog, types the address, stops the server only when asked, clicks send, waits for the following dialog and returns that dialog's text. askSupport(Activity) asserts that the text equals the confirmation string. askSupportWithTheServerGone(Activity) keeps its name and signature and asserts that the text differs. Callers of the existing helper therefore compile and behave as before.

Code close by suggests another option: copy the existing method, drop the server.stop() line and flip the assertion. That gives two eight-line methods that can drift apart. One might wait differently or type into another field, and then the two tests would no longer compare the same flow. A boolean on the shared sequence keeps the single difference between the paths in one visible place.

The step that opens the e-mail dialog is worth exposing on its own as openSupportEmail, which returns the AlertDialog. Today, if clicking the positive button does not open a new dialog, the latest dialog is still the contact dialog. findViewById(R.id.editTextEmail) on it then probably returns null and the test dies with a NullPointerException on setText. That tells the reader nothing. I add an assertNotSame between the contact dialog and the dialog taken afterwards. This fails with a clear assertion at the exact step that went wrong, and it never fails where the current code would have passed, because the current code needs a new dialog to reach the field at all. Making it protected also lets a recovery test inspect the e-mail dialog without sending anything.

The read of the answer needs some care. The current assertion compares activity.getString(...), a String, against whatever RecoverActivityTest.message returns. That is probably the dialog's text, and it may be a CharSequence rather than a String. If it is a styled CharSequence, String.equals against it is always false. The existing assertNotEquals would then pass trivially, and a new assertEquals could never pass. Running the result through String.valueOf before comparing fixes both: the comparison is by content, whatever type message hands back. If message already returns a String, String.valueOf returns that same string, so nothing changes in that case. For the failure path this is at most a stricter check, never a looser one.

Take an example. A recovery test calls askSupportWithTheServerGone(activity) after the contact dialog is up. Under the present lines it clicks through, stops the server, sends and asserts that the answer is not the confirmation. Under the new lines the same clicks happen in the same order with the same address, and server.stop() still runs right before send. The one added check confirms that the e-mail dialog is a fresh dialog. A test calling the new askSupport(activity) with the server running gets the same clicks and the same wait without the stop. It passes only when the answer reads exactly the uisdk_success_support_request text.

There are some edge cases. The lambda passed to await refers to the e-mail dialog, so that local must stay effectively final, which it is since it is assigned once from openSupportEmail. The wait condition is unchanged: the latest dialog must differ from the e-mail dialog and be showing. Both paths therefore stop at the same point, which is when the answer dialog appears. After askSupportWithTheServerGone the server stays stopped for the rest of the test, as it does today. After askSupport the server keeps running, so a test can go on using it.

The typed address and the form of the wait stay exactly as they are. The support request the server receives is the same in both paths, and neither the request nor any stored format changes. Only the class comment needs a word added, because the base now also offers the contact-support steps. The assertion imports gain assertEquals and assertNotSame, next to the assertNotEquals already imported statically.

I leave the rest of the class alone. The activity tracking and pausing, the device switching, simAndPhoneNumber and registerAs have nothing to do with the support dialog. Touching them would mix unrelated work into this change.

A test built on this should pin three things down. With the server running, the confirmation is shown after sending from the account-recovery screen. With the server gone, it is not. If the contact dialog's positive button stops opening the e-mail dialog, the failure points at that step. The existing failure-path calls keep working unchanged, so the new success-path call can sit beside them, after the same simAndPhoneNumber setup.

@@ -1,6 +1,8 @@
 package recovery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * SdkTestBase with the app's statics back to their start, the screens a test opened paused at its
- * end, and the bank's side of the stand-in server (its admin form).
+ * end, the bank's side of the stand-in server (its admin form), and the recovery's "contact
+ * support" steps with the server up or gone.
  */
 public abstract class AppTestBase extends SdkTestBase {
     private final List<ActivityController<?>> launched = new ArrayList<>();
@@ -93,17 +96,43 @@
     }
 
     /**
+     * On the recovery's "contact support" dialog: asks support by e-mail with the server up, and
+     * checks that the answer shown is the confirmation.
+     */
+    protected void askSupport(Activity activity) {
+        assertEquals(activity.getString(R.string.uisdk_success_support_request), sendSupportRequest(false));
+    }
+
+    /**
      * On the recovery's "contact support" dialog: asks support by e-mail with the server gone, and
      * checks that the answer shown is not the confirmation.
      */
     protected void askSupportWithTheServerGone(Activity activity) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotEquals(activity.getString(R.string.uisdk_success_support_request), sendSupportRequest(true));
+    }
+
+    /** Accepts the "contact support" dialog and returns the e-mail dialog it opens. */
+    protected AlertDialog openSupportEmail() {
+        AlertDialog contact = (AlertDialog) ShadowDialog.getLatestDialog();
+        contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog email = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(contact, email);
+        return email;
+    }
+
+    /**
+     * Sends the support request from the e-mail dialog, with the server stopped first if serverGone,
+     * and returns the text of the answer shown after it.
+     */
+    private String sendSupportRequest(boolean serverGone) {
+        AlertDialog email = openSupportEmail();
         ((EditText) email.findViewById(R.id.editTextEmail)).setText("anna@example.com");
-        server.stop();
+        if (serverGone) {
+            server.stop();
+        }
         email.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowDialog.getLatestDialog() != email && ShadowDialog.getLatestDialog().isShowing());
-        assertNotEquals(activity.getString(R.string.uisdk_success_support_request), RecoverActivityTest.message(ShadowDialog.getLatestDialog()));
+        return String.valueOf(RecoverActivityTest.message(ShadowDialog.getLatestDialog()));
     }
 }
